Each time the email sign-up page creates its view, it asks `AuthViewModel` the same two questions, `isTwoPage()` and `isSignUpEmailAllMandatory()`, again and again before it sends its tracking event. In the one-page flow with optional fields that adds up to five calls for one event, all on the main thread while the page is being set up. Please make view creation ask each question only once, and avoid repeated view model lookups in `onCreate` too. The event texts, the event chosen for each variant, and the behaviour when `secondPage` is null must stay exactly as they are.

The end of `onViewCreated` picks one of six event texts from three facts: whether the flow has two pages, whether this is the second page, and whether all fields are mandatory. It does so with a chain of independent `if` statements, and each condition goes back to the view model for its answer. `onViewCreated` runs on the main thread every time the view is built, so this is the path where repeated work matters most for this page.

The worst case is the one-page flow with optional fields. The outer check calls `isTwoPage()` and gets false. In the `else` part, the first condition calls `isTwoPage()` again and then `isSignUpEmailAllMandatory()`, which is false. The second condition then calls both once more. That makes three calls to `isTwoPage()` and two to `isSignUpEmailAllMandatory()`, each with its own read of `viewModel` and its own cast, all to send "Sign Up Email 1 Page All Optional". With the new lines the same input costs one call to each method, one read of `viewModel` and one cast, and the text sent is the same.

The two-page flow wastes less, but still something. With `secondPage` null and optional fields, `isTwoPage()` runs once and `isSignUpEmailAllMandatory()` runs twice, because the second condition negates the answer that the first one has just obtained. After the change each runs once, and the page still sends "Sign Up Email 2 Pages Start All Optional". If all fields are mandatory, the two-page flow already needs only two calls, so the number of calls does not drop there. Only the second read and cast of `viewModel` go away.

The cast itself is cheap. The gain comes mainly from the flag methods and perhaps from the `viewModel` property. The flags probably come from some configuration lookup, and how expensive that is still has to be checked. I therefore don't want to promise a particular saving in time. What I can state is the number of calls, which falls from at most five to exactly two.

I read the view model into a local value in each of the two lifecycle methods. The tempting alternative is a lazy property on the fragment, which would cast once for the lifetime of the object. However, `AuthActivity` keeps its `SignUpWithEmailFragment` in a field, so the same instance could be removed and added again, and then `onCreate` would run a second time. A lazily stored reference might by then point to an old view model. A local value avoids that question and still removes the repetition within each method.

For the same reason I don't keep the two flags beyond one call of `onViewCreated`. They could differ the next time the view is created, and today they are asked for again at that point. Reading them once per view creation keeps that freshness and drops only the duplicates that fall within a few statements of each other.

The choice of text moves into a small private function that receives both flags as parameters, so it has no need to ask the view model. I considered assembling the text from fragments such as the page count and the field suffix, which would be shorter. I prefer six complete literals: they can be searched for when someone starts from an analytics report, and they need no string building. A `when` with an `else` branch also guarantees a result for every combination, so the early `return` statements are no longer needed.

The condition of the first branch matters in one corner. If the flow is not two-page but `secondPage` is true, the present `else` part ignores `secondPage` and sends one of the two "1 Page" texts. The new function must do the same, so its first branch requires both `twoPage` and `secondPage == true`, and its last branch covers everything that is not two-page. A null `secondPage` has to keep counting as the first page, which the comparison with true ensures. This is the ordinary case, since `AuthActivity` creates the first page without an argument and the second with true.

In `onCreate`, the first page reads and casts `viewModel` twice, once for `setEmailRequired` and once for `pushUserDataToFields`. One local value serves both. The order of the two calls stays the same, with the email requirement set before the user data is pushed, and the second page still skips the push.

A test should cover all combinations of `isTwoPage()`, `isSignUpEmailAllMandatory()` and `secondPage` as null, false and true, and check that each sends exactly one event with the expected text. It should also verify that each flag method is called once per view creation from this method, with the one-page optional case as the most telling one. The corner with `secondPage` true in a one-page flow deserves its own assertion, because carelessly dropping `twoPage` from the first branch would break it.

@@ -51,11 +51,12 @@
         // transition.
         sharedElementEnterTransition = ChangeBounds().apply { duration = 600 }
         sharedElementReturnTransition = sharedElementEnterTransition
-        (viewModel as AuthViewModel).setEmailRequired(secondPage == true)
+        val authViewModel = viewModel as AuthViewModel
+        authViewModel.setEmailRequired(secondPage == true)
         // Only the first page, where `secondPage` is false or null, pushes user data into the
         // fields.
         if (secondPage != true) {
-            (viewModel as AuthViewModel).pushUserDataToFields()
+            authViewModel.pushUserDataToFields()
         }
     }
 
@@ -91,40 +92,11 @@
         // Focus is requested only after all the inputs have been set up.
         getFocusView().requestFocus()
         // Report which sign-up variant is being shown
-        if ((viewModel as AuthViewModel).isTwoPage()) {
-            // Each branch returns after sending its event, so at most one event goes out per view
-            // creation. For example, a two-page flow with `secondPage` null and all fields
-            // mandatory sends "Sign Up Email 2 Pages Start All Mandatory".
-            if (secondPage != true && (viewModel as AuthViewModel).isSignUpEmailAllMandatory()) {
-                trackEvent("Sign Up Email 2 Pages Start All Mandatory")
-                return
-            }
-
-            if (secondPage != true && !(viewModel as AuthViewModel).isSignUpEmailAllMandatory()) {
-                trackEvent("Sign Up Email 2 Pages Start All Optional")
-                return
-            }
-
-            if (secondPage == true && (viewModel as AuthViewModel).isSignUpEmailAllMandatory()) {
-                trackEvent("Sign Up Email 2 Pages Complete All Mandatory")
-                return
-            }
-
-            if (secondPage == true && !(viewModel as AuthViewModel).isSignUpEmailAllMandatory()) {
-                trackEvent("Sign Up Email 2 Pages Complete All Optional")
-                return
-            }
-        } else {
-            if ((!(viewModel as AuthViewModel).isTwoPage() && (viewModel as AuthViewModel).isSignUpEmailAllMandatory())) {
-                trackEvent("Sign Up Email 1 Page All Mandatory")
-                return
-            }
-
-            if (!(viewModel as AuthViewModel).isTwoPage() && !(viewModel as AuthViewModel).isSignUpEmailAllMandatory()) {
-                trackEvent("Sign Up Email 1 Page All Optional")
-                return
-            }
-        }
+        // Each flag is read once, and exactly one event goes out per view creation.
+        val authViewModel = viewModel as AuthViewModel
+        val twoPage = authViewModel.isTwoPage()
+        val allMandatory = authViewModel.isSignUpEmailAllMandatory()
+        trackEvent(signUpEventName(twoPage, allMandatory))
     }
 
     /**
@@ -135,6 +107,24 @@
             sendEvent(event)
         }
     }
+
+    /**
+     * `secondPage` matters only in a two-page flow, where null counts as the first page. For
+     * example, a two-page flow with `secondPage` null and all fields mandatory gives
+     * "Sign Up Email 2 Pages Start All Mandatory".
+     */
+    private fun signUpEventName(twoPage: Boolean, allMandatory: Boolean): String =
+        when {
+            twoPage && secondPage == true ->
+                if (allMandatory) "Sign Up Email 2 Pages Complete All Mandatory"
+                else "Sign Up Email 2 Pages Complete All Optional"
+            twoPage ->
+                if (allMandatory) "Sign Up Email 2 Pages Start All Mandatory"
+                else "Sign Up Email 2 Pages Start All Optional"
+            else ->
+                if (allMandatory) "Sign Up Email 1 Page All Mandatory"
+                else "Sign Up Email 1 Page All Optional"
+        }
 
     private fun setUpFirstInputAdapter() {
         val input = binding.emailField.autoCompleteField
